The collision_auto_upload query spells out the same rules more than once. The mapping from a device's "on"/"1"/"off"/"2" reply to a stored value exists separately for local and remote mode, the null check around the device's params is repeated at every read and write, and bare 0, 1 and 2 stand for unset, on and off throughout. A correction to one copy can easily miss the other, and the two modes would then disagree. Please state each rule once, so the method reads as its own sequence of steps. The returned JSON, the stored values and the queries sent must stay exactly as they are.

The method answers one question in two modes, and both modes need the same small pieces of knowledge: how to read an item's value, how to write it, and how to understand a text reply from the device. Today each piece is written out where it is needed. The local path turns the reply into `intVal` with one pair of comparisons, and the remote path turns `qval` into `val` with a second pair. The two pairs are the same rule under different variable names.

That is the main thing I want to fix. If a device starts answering with another spelling, someone has to know that there are two places to touch. Missing one gives a setting that is understood in one mode and reported as unsupported in the other, and nothing in the code would point to the cause. One parsing method that takes the raw string and returns the stored value removes that risk.

The null handling has the same shape. The check on `device.params` appears in the loop that looks for missing values, in the local write, in the read at the top of the assembly loop and in the remote write. All four express one policy: without a params object, an item reads as unset and a write does nothing. I put that policy into a read method and a write method, and the comment that explains it moves next to the read, where it covers every use.

The numbers come next. The assembly loop compares with 0, assigns 1 and 2, and later picks "on" by testing for 1, so a reader has to carry the encoding along from a comment. Three private constants for unset, on and off make each comparison say what it means. I keep them as plain ints, because the item's getter and setter work with ints. An enum would need converting at both ends, which adds code and settles nothing.

The two modes do differ in one respect, and merging them carelessly would erase it. In local mode an unrecognised reply is not written at all. In remote mode any non-null reply is written, including 0 for an unrecognised one. So the shared write method must not decide whether a value is worth storing. The local path keeps its own test for unset before writing, the remote path writes unconditionally inside its null check on `qval`, and only the parsing and the params guard are shared.

I considered one helper that would fetch, parse and store for both modes. It does not fit. The local path takes its replies out of one JSON object that covers all the keys, while the remote path asks for a single key at a time. A common helper would need a flag for the mode and another for the write rule, which is harder to follow than two short call sites that share their primitives.

The check for whether every item is missing becomes a method that returns false at the first item with a value and true otherwise. That replaces the `allMissing` flag and its break, and it visits the same items in the same order with the same early stop. I leave the surrounding `if (!needRemote)` in place instead of folding the two conditions together, since folding would only reindent the whole fallback for no gain in meaning.

Building the JSON for one item is also separable. It depends only on the item and its value, yet it sits in the loop mixed with the bookkeeping for `anySupported`. With the construction moved out, the loop reads, optionally queries, notes whether the item is supported, and appends. Unsupported items still go into the array with `supported` false and a JSON null, and the comment saying so moves along with that code.

Take a local reply of "ON" for an item. Under the present lines `intVal` starts at 0, the case-insensitive comparison makes it 1, and the setter stores 1. Under the new lines the parser returns the on constant, which is 1, the test for unset passes, and the write method stores 1. For a local reply of "3", the present code leaves `intVal` at 0 and skips the setter. The new code gets the unset value from the parser and skips the write in the same way. An empty string, which is the default passed to `optString`, also ends as unset.

Now take a remote item that reads 0 and whose query returns "2". At present `val` becomes 2, the setter stores it, and the entry is built with `supported` true and "off". The new lines parse "2" to the off constant, store it and build the same entry. If the query returns "auto" instead, the present code leaves `val` at 0 and still writes 0 back, and the new code assigns unset and writes that same 0. Assigning the parser's result directly is safe here only because the branch is entered solely when `val` is already unset, so overwriting it with unset loses nothing.

One odd input deserves care: a stored value that is none of 0, 1 or 2. Today such a value counts as supported and is reported as "off", because the code tests for 0 and then for 1 only. I don't know whether any device produces one, but a cleanup is not the place to alter it. The item builder therefore keeps the same two tests in the same order, and does not compare with the off constant.

The signature of `queryCollisionAutoUpload` does not move. `QueryDeviceConfig` passes it a device and a flag for remote setting and returns the string directly, so that call compiles and behaves as before. All the new pieces are private and static, which suits a class that holds no state. The only checked exception they need to declare is `JSONException` on the item builder, and the public-facing method already declares it.

A test should pin the parsing through both modes with the same replies: "on", "ON", "1", "off", "2" and something unrecognised, checking the entry and the stored value each time. It should also hold down the intentional difference, that an unrecognised local reply never reaches the setter while a remote one writes 0. A device with null params belongs there too, to confirm that a remote "on" is still reported as supported even though there is nowhere to store it. These cases would pass equally against the present code, which is the point of a change like this.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "QueryDeviceStatus";
 
+    // DeviceParamInfo 中开关字段的取值：0=未初始化/不支持，1=on，2=off
+    private static final int VALUE_UNSET = 0;
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 2;
+
     private QueryCollisionAutoUploadHelper() {}
 
     static String queryCollisionAutoUpload(Device device, boolean needRemote) throws InterruptedException, JSONException {
@@ -43,14 +48,7 @@
         try {
         // 本地模式下：若所有字段都缺失（值为 0=无效），触发一次托底 generalQueryParams 填充字段。
         if (!needRemote) {
-            boolean allMissing = true;
-            for (CollisionAutoUploadDef.Item item : CollisionAutoUploadDef.ITEMS) {
-                // A null params object reads as 0 for every item, and the setters below are
-                // skipped, so every item stays unsupported.
-                int v = (device.params != null) ? item.valueGetter.applyAsInt(device.params) : 0;
-                if (v != 0) { allMissing = false; break; }
-            }
-            if (allMissing) {
+            if (allItemsUnset(device)) {
                 try {
                     JsonRspMsg rsp = AppLib.getInstance().devMgr.generalQueryParams(device, CollisionAutoUploadDef.uploadKeys);
                     // A non-zero faultNo fills nothing and reports no error, so every item stays 0
@@ -59,13 +57,9 @@
                         JSONObject dataJson = JsonUtils.unpackGeneralRes2Comm(rsp.jsonRstData);
                         for (CollisionAutoUploadDef.Item item : CollisionAutoUploadDef.ITEMS) {
                             if (dataJson.has(item.settingKey)) {
-                                String raw = dataJson.optString(item.settingKey, "");
-                                int intVal = 0;
-                                // "on" in any case or "1" maps to 1, and "off" in any case or "2"
-                                // maps to 2. Any other string leaves 0 and nothing is written.
-                                if ("on".equalsIgnoreCase(raw) || "1".equals(raw)) intVal = 1;
-                                else if ("off".equalsIgnoreCase(raw) || "2".equals(raw)) intVal = 2;
-                                if (intVal != 0 && device.params != null) item.valueSetter.accept(device.params, intVal);
+                                int val = parseSwitchValue(dataJson.optString(item.settingKey, ""));
+                                // An unrecognised reply is not written.
+                                if (val != VALUE_UNSET) writeValue(device, item, val);
                             }
                         }
                     }
@@ -83,34 +77,22 @@
         JSONArray items = new JSONArray();
         boolean anySupported = false;
         for (CollisionAutoUploadDef.Item item : CollisionAutoUploadDef.ITEMS) {
-            int val = (device.params != null) ? item.valueGetter.applyAsInt(device.params) : 0;
+            int val = readValue(device, item);
 
             // 远程模式下参数未初始化时逐项远程查询（0=未初始化，1=on，2=off）
-            if (needRemote && val == 0) {
+            if (needRemote && val == VALUE_UNSET) {
                 // Unlike the local fallback, a non-null but unrecognised reply here still calls
                 // the setter, which writes 0 back. A null reply leaves both params and val
                 // unchanged.
                 String qval = RemoteSettingHelper.querySettings(device, item.settingKey);
                 if (qval != null) {
-                    if ("on".equalsIgnoreCase(qval) || "1".equals(qval)) val = 1;
-                    else if ("off".equalsIgnoreCase(qval) || "2".equals(qval)) val = 2;
-                    if (device.params != null) item.valueSetter.accept(device.params, val);
+                    val = parseSwitchValue(qval);
+                    writeValue(device, item, val);
                 }
             }
 
-            JSONObject obj = new JSONObject()
-                .put("target", item.target)
-                .put("label", item.getLabel());
-            // Unsupported items stay in the list with supported false and a JSON null value,
-            // instead of being dropped.
-            if (val == 0) {
-                // 0 表示未初始化/不支持
-                obj.put("supported", false).put("value", JSONObject.NULL);
-            } else {
-                obj.put("supported", true).put("value", val == 1 ? "on" : "off");
-                anySupported = true;
-            }
-            items.put(obj);
+            if (val != VALUE_UNSET) anySupported = true;
+            items.put(buildItemJson(item, val));
         }
 
         // When every item is 0, the whole answer is an error rather than a list of unsupported
@@ -130,6 +112,42 @@
         }
     }
 
+    private static boolean allItemsUnset(Device device) {
+        for (CollisionAutoUploadDef.Item item : CollisionAutoUploadDef.ITEMS) {
+            if (readValue(device, item) != VALUE_UNSET) return false;
+        }
+        return true;
+    }
+
+    // A null params object reads as unset for every item, and writeValue stores nothing in it.
+    private static int readValue(Device device, CollisionAutoUploadDef.Item item) {
+        return (device.params != null) ? item.valueGetter.applyAsInt(device.params) : VALUE_UNSET;
+    }
+
+    private static void writeValue(Device device, CollisionAutoUploadDef.Item item, int value) {
+        if (device.params != null) item.valueSetter.accept(device.params, value);
+    }
+
+    // "on" in any case or "1" maps to on, and "off" in any case or "2" maps to off. Any other
+    // string maps to unset; the caller decides whether that is written.
+    private static int parseSwitchValue(String raw) {
+        if ("on".equalsIgnoreCase(raw) || "1".equals(raw)) return VALUE_ON;
+        if ("off".equalsIgnoreCase(raw) || "2".equals(raw)) return VALUE_OFF;
+        return VALUE_UNSET;
+    }
+
+    private static JSONObject buildItemJson(CollisionAutoUploadDef.Item item, int value) throws JSONException {
+        JSONObject obj = new JSONObject()
+            .put("target", item.target)
+            .put("label", item.getLabel());
+        // Unsupported items stay in the list with supported false and a JSON null value,
+        // instead of being dropped.
+        if (value == VALUE_UNSET) {
+            return obj.put("supported", false).put("value", JSONObject.NULL);
+        }
+        return obj.put("supported", true).put("value", value == VALUE_ON ? "on" : "off");
+    }
+
     private static String errorJson(String code, String message) {
         return AppTaskBase.errorJson(code, message);
     }
